When a tap on a trends entry goes wrong, the log does not say which entry was involved. Rows of an unknown type ignore the tap silently, and a business code that is not a number fails without identifying the record. Make both cases traceable from the log, for row taps and comment counter taps alike. What the user experiences on each tap must stay the same.

The row tap handler switches on the dynamic type, and its default branch is a bare break. If the server starts sending a type this screen does not handle, the row looks like any other but tapping it has no effect and leaves no trace. That is hard to tell apart from a broken listener. Doing nothing is a deliberate choice here, since the comment above the switch says so, but doing it silently is what makes a dead row hard to explain.

The second gap is the business code. Both the follow branch of the row tap and the comment counter tap pass it straight to Integer.parseInt while building the arguments for startFollowDetailActivity. With "7" that works and the call receives 7. With "12a", or with null, a NumberFormatException escapes from the click handler. Its message concerns the offending text at most; it says nothing about the dynamic id, the business id or the type, so the bad record still has to be hunted down by hand.

I want the parse to go through one small private method shared by both handlers, taking the entry and a short word for where the tap came from. For "7" it returns 7 and logs nothing. For "12a" it writes an error naming the tap source, the code, the business id, the dynamic id and the type, with the exception attached, and then rethrows the same exception. Swallowing it, or substituting 0, would be tempting, but that changes what the tap does and could open the follow detail with a made-up code. Whether bad codes deserve a gentler outcome is a separate decision. Repeating the try block in each handler would also work, but the two messages would soon drift apart.

For the default branch a single warning with the type, the dynamic id and the position is enough. It is a warning and not an error because nothing has failed; the app merely met something it has no screen for. The comment that says other types do nothing has to be adjusted, since they now leave a log line. I keep the messages to ids, codes and types and leave out the join user, because the log should not collect details about people. Logging only on these two paths also keeps ordinary taps and row binding quiet.

The platform Log class is sufficient, with a tag constant on the adapter. The constructor keeps its signature, so the fragment that creates the adapter with its activity is unaffected. A test should pin down that a follow entry with code "7" still opens the detail with 7 and logs no error, that "12a" logs the entry's ids and still throws NumberFormatException from both kinds of tap, and that an unhandled type logs one warning and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import com.brarerix.crm.contacts.model.result.DynamicVosBean;
 
 public class ChanceTrendsAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
+    private static final String TAG = "ChanceTrendsAdapter";
+
     private Context context;
 
     public ChanceTrendsAdapter(Context context) {
@@ -46,7 +49,8 @@
             DynamicVosBean vosBean = adapter.getData().get(position);
             // Contact entries open ContactsDetailActivity with the dynamic id as contact id and
             // the business id as consumer id. Follow and next-follow entries open the follow
-            // detail with the business code parsed to an int. Other types do nothing.
+            // detail with the business code parsed to an int. Other types open nothing and only
+            // leave a warning in the log.
             switch (vosBean.getDynamicType()) {
                 case TypeCode.CONDITION_TYPE_CONTACT:// 联系人
                     Intent otherIntent = new Intent();
@@ -58,10 +62,13 @@
                 case TypeCode.CONDITION_TYPE_FOLLOW: // 普通跟进
                 case TypeCode.CONDITION_TYPE_NEXT_FOLLOW: // 下次跟进
                     CRMUtils.startFollowDetailActivity(context, 4,
-                            vosBean.getBusinessId(), Integer.parseInt(vosBean.getBusinessCode()), vosBean.getDynamicId(),
+                            vosBean.getBusinessId(), parseBusinessCode(vosBean, "row"), vosBean.getDynamicId(),
                             vosBean.getDynamicType());
                     break;
                 default:
+                    Log.w(TAG, "Row tap ignored, unhandled dynamicType=" + vosBean.getDynamicType()
+                            + ", dynamicId=" + vosBean.getDynamicId()
+                            + ", position=" + position);
                     break;
             }
         });
@@ -75,7 +82,7 @@
                 // Same follow-detail call as a row tap, plus an extra true argument for a tap on
                 // the comment counter.
                 CRMUtils.startFollowDetailActivity(context, 4,
-                        vosBean.getBusinessId(), Integer.parseInt(vosBean.getBusinessCode()),
+                        vosBean.getBusinessId(), parseBusinessCode(vosBean, "comment counter"),
                         vosBean.getDynamicId(), vosBean.getDynamicType(), true);
             }
         });
@@ -83,4 +90,19 @@
         // The day's entries are set after the adapter is attached, which fills the nested list.
         adapter.setNewData(item.getDynamicVOS());
     }
+
+    // Parses the entry's business code. A code that is not an int is logged with the ids needed to
+    // find the entry, and the exception is passed on unchanged.
+    private static int parseBusinessCode(DynamicVosBean vosBean, String source) {
+        try {
+            return Integer.parseInt(vosBean.getBusinessCode());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid business code on " + source + " tap"
+                    + ", businessCode=" + vosBean.getBusinessCode()
+                    + ", businessId=" + vosBean.getBusinessId()
+                    + ", dynamicId=" + vosBean.getDynamicId()
+                    + ", dynamicType=" + vosBean.getDynamicType(), e);
+            throw e;
+        }
+    }
 }
